The web view screen tests repeat the same low-level steps. Advancing the main looper, fetching the installed WebViewClient, reporting a page start and picking up the loading dialog, and checking the network_timeout toast are each spelled out inline. The idle durations appear as bare literals. This makes the two scenario tests hard to read and easy to let drift apart. For example, only one of them checks that the dialog actually appears on page start. The tests should read as the scenarios they describe, with the shared steps written once and with no check weakened.

Both scenario tests drive the same fake page lifecycle by hand. Each one gets the client with shadowOf(view).getWebViewClient() and calls onPageStarted(view, URL, null). Each then takes ShadowDialog.getLatestDialog() and advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(...). The second test also looks up the network_timeout string into a local and compares it against ShadowToast.getTextOfLatestToast() twice. The durations are literals: Duration.ofMillis(100) for the delayed first load and Duration.ofMinutes(1) for getting past any dialog timeout, the second one written out twice.

The duplication has already let the two tests diverge. In launchLoadsUrlWithDialogWhileLoading the dialog from the page start is asserted to be showing before anything else happens. In loadErrorAndDialogTimeoutToastTheNetworkString the dialog is fetched after onPageStarted and never checked until after the timeout. So if page start opened no dialog, that test would fail on a null dereference rather than with a clear message. If the latest dialog were some earlier, already closed one, assertFalse(dialog.isShowing()) would pass without proving anything about the timeout.

I want a few small static helpers next to open(), in the same spirit as that method. The first is idle(Duration), which wraps the main looper shadow. The second is client(WebView), which returns the installed client; its comment takes over the note that callbacks are called directly because Robolectric's WebView fetches nothing. The third is startPage(WebView), which reports the page start, asserts that a dialog exists and is showing, and returns it. The fourth is assertNetworkToast(WebView), which resolves the string from the view's context and compares it with the latest toast.

The two durations become named constants beside URL. LOAD_DELAY is Duration.ofMillis(100) and PAST_TIMEOUT is Duration.ofMinutes(1). The values stay exactly as they are, so the timing each test exercises does not move. The comment in the first test that talks about the looper advancing 100 ms stays true, because LOAD_DELAY is that value.

I considered a JUnit @Before that opens the view and stores the client in a field, since both scenario tests start with open(). I prefer not to. contentViewsCanBeFoundInInitContent does not want the web view activity at all, and a setup step would build an activity for it needlessly. The ShadowToast and ShadowDialog state is probably reset by Robolectric between tests anyway, so a shared fixture buys nothing there. Passing the view explicitly into small helpers keeps each test self-contained and keeps open() as the single entry point.

I also considered keeping a local client variable and only factoring out startPage. But startPage needs the client itself, and the first test then calls onPageFinished while the second calls onReceivedError. Fetching it through client(view) each time costs nothing, since it just reads what the shadow recorded. It also keeps one way of reaching the client in the file. The second test then no longer needs its client or network locals.

Folding the showing check into startPage is deliberate. It is the one place this refactor sharpens rather than merely moves code. The first test keeps its check, now inside the helper. The second test gains both the non-null and showing checks right after page start. Its later assertFalse(dialog.isShowing()) therefore proves the timeout closed a dialog that was open, instead of possibly inspecting a stale one. No existing assertion is removed or loosened. The error toast and the timeout toast are still both compared against network_timeout, and the first test still asserts zero toasts after idling past the timeout.

As a concrete walk-through of the second test under the current code, onReceivedError with code -2 and "net::ERR_NAME_NOT_RESOLVED" produces a toast whose text must equal the network string. ShadowToast.reset() then clears it. onPageStarted opens a dialog that is not checked until after the timeout. A minute of idling follows, and the test expects the dialog closed and the latest toast to be the network string again. Under the new code the same calls happen in the same order. The only difference is that right after startPage the dialog is asserted non-null and showing. A correct activity passes exactly as before, and a broken one now fails at the point where the dialog should have appeared.

For the first test the sequence is unchanged. After open(), the last loaded URL is null. Idling for LOAD_DELAY makes it "http://app.example/help.html". The JavaScript, interface and file-access checks follow. startPage opens the dialog and asserts it is showing. onPageFinished closes it, and idling for PAST_TIMEOUT shows that the toast count is still 0. I reword the comment before that last idle so that it refers to idling past the timeout rather than to "a minute". The minute now lives in the constant's name and its doc comment.

Imports need no change. Dialog, WebViewClient, ShadowDialog, Looper and Duration are all still used, now from the helpers, and every static assert is still referenced. The helpers use only calls the file already makes: shadowOf on the looper and the view, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, and getString on the view's context.

Nothing outside this test class depends on it. The helpers and constants are package-private statics like URL and open(), so other tests in the package could reuse them, but none have to. LookupActivity and contentViewsCanBeFoundInInitContent are untouched, because they share none of the duplicated steps.

What the tests pin down stays the same. The first load is delayed until 100 ms have passed, the loading dialog opens on page start and closes on finish, and a finished page cancels the timeout. A load error toasts network_timeout immediately, and an unfinished page times out, closes its dialog and toasts the same string. The dialog opening on page start is now asserted in both scenarios instead of one.

@@ -37,6 +37,12 @@
 
 	static final String URL = "http://app.example/help.html";
 
+	/** How long the main looper must advance before the first load happens. */
+	static final Duration LOAD_DELAY = Duration.ofMillis(100);
+
+	/** Idle time long enough to reach any pending dialog timeout. */
+	static final Duration PAST_TIMEOUT = Duration.ofMinutes(1);
+
 	/** launch(context, url) and the activity that it starts; returns the fragment's WebView. */
 	static WebView open() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,48 +53,68 @@
 		return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get().findViewById(R.id.webView1);
 	}
 
+	/** Runs the main looper's tasks that fall due within the given time. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * The client the activity installed on the view. Its callbacks are called directly, because
+	 * Robolectric's WebView fetches nothing.
+	 */
+	static WebViewClient client(WebView view) {
+		return shadowOf(view).getWebViewClient();
+	}
+
+	/** Reports the start of a page load and returns the loading dialog, which must be showing. */
+	static Dialog startPage(WebView view) {
+		client(view).onPageStarted(view, URL, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("page start opens a dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts that the latest toast shows the network_timeout string. */
+	static void assertNetworkToast(WebView view) {
+		assertEquals(view.getContext().getString(R.string.network_timeout), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launchLoadsUrlWithDialogWhileLoading() {
 		WebView view = open();
 		// Nothing loads during setup; the URL appears only after the main looper advances 100 ms.
 		assertNull(shadowOf(view).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(LOAD_DELAY);
 		assertEquals(URL, shadowOf(view).getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		assertNotNull(shadowOf(view).getJavascriptInterface("Android"));
 		assertFalse("pages reached by links get no file access", view.getSettings().getAllowFileAccess());
 
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		// The client callbacks are called directly, because Robolectric's WebView fetches nothing.
-		client.onPageStarted(view, URL, null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		client.onPageFinished(view, URL);
+		Dialog dialog = startPage(view);
+		client(view).onPageFinished(view, URL);
 		assertFalse(dialog.isShowing());
-		// A minute of idle time would reach any pending timeout, so no toast proves that closing
-		// the dialog cancelled it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// Idling past the timeout would reach any pending one, so no toast proves that closing the
+		// dialog cancelled it.
+		idle(PAST_TIMEOUT);
 		assertEquals("no timeout once the dialog is closed", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void loadErrorAndDialogTimeoutToastTheNetworkString() {
 		WebView view = open();
-		String network = view.getContext().getString(R.string.network_timeout);
-		WebViewClient client = shadowOf(view).getWebViewClient();
 		// A failed load toasts network_timeout at once.
-		client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-		assertEquals(network, ShadowToast.getTextOfLatestToast());
+		client(view).onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+		assertNetworkToast(view);
 
 		// Clearing the toasts makes the next check see only what the timeout produced.
 		ShadowToast.reset();
-		client.onPageStarted(view, URL, null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = startPage(view);
 		// Nothing finishes the page here, so the dialog runs into its timeout, which closes it and
 		// toasts the same string.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		idle(PAST_TIMEOUT);
 		assertFalse(dialog.isShowing());
-		assertEquals(network, ShadowToast.getTextOfLatestToast());
+		assertNetworkToast(view);
 	}
 
 	/** A content screen that looks up its views in initContent, as CommonBaseActivity's hook invites. */
